When the hyperlink dialog or a refusal message never appears, these tests fail with only "no message shown" or a confusing error on a stale dialog, and a stuck OK can hang the run forever. Failures should say which windows were showing and stop within a bounded time.

Both waiting helpers poll from the test thread for a modal window. In refusal, if no showing JDialog holding a JOptionPane turns up within 10 s, the assertion says only "no message shown". Nothing tells me what was on screen instead: an unexpected dialog, a different message box, or nothing at all. After the message is answered, the loop that waits for ok() to return has no deadline. If ok() never sets its result, the test thread sleeps forever instead of failing. reopen is weaker still. Its do-while simply stops at the deadline and goes on to call dlg.getAssemblers(). If no dialog appeared, dlg is either null, which gives a NullPointerException wrapped in an InvocationTargetException, or the disposed dialog from the previous open. That second case fails far from the cause.

I want one small helper that lists the class and, for dialogs, the title of every window that is showing. It reads Window.getWindows inside edt, like the polling loops do. Both helpers use it in their failure messages. I compute the list only when the wait has actually failed, so passing runs do no extra work. I considered an assertTrue with a message supplier, but edt throws a checked Exception, which a Supplier cannot throw. So I build the message string conditionally.

In refusal, the wait for ok() gets the same 10 s deadline as the other loops. After it I assert that a result exists, with a message saying ok() did not return. The existing assertFalse on the result stays, and its message now carries the text that was shown, so an unexpected acceptance is easier to read. The comment about the wait is updated to mention the limit. In reopen, right after the loop, I assert that dlg is non-null and showing. If a test previously passed, every check still holds exactly as before. Only failures become clearer and bounded.

For example, suppose reopen times out while a JOptionPane dialog titled "消息" is still up. Today the run goes on into getAssemblers on the old dialog. With the new check it fails at once with "no HyperLinkDialog shown within 10 s; showing windows: [JDialog "消息"]". If refusal finds no pane while an unrelated JFrame is up, the message becomes "no message shown; showing windows: [KDFrame]", or whatever class that frame is, rather than the bare text.

@@ -268,15 +268,31 @@
                 }
             });
         }
-        assertTrue(pane[0] != null, "no message shown");
+        assertTrue(pane[0] != null, "no message shown; showing windows: " + (pane[0] == null ? showingWindows() : ""));
         String message = String.valueOf(pane[0].getMessage());
-        // Answering OK lets ok() return. The loop below waits for its result, which must be false.
+        // Answering OK lets ok() return. The loop below waits up to 10 s for its result, which
+        // must be false.
         edt(() -> pane[0].setValue(JOptionPane.OK_OPTION));
-        while (ok.get() == null) {
+        long answered = System.currentTimeMillis() + 10000;
+        while (ok.get() == null && System.currentTimeMillis() < answered) {
             Thread.sleep(20);
         }
-        assertFalse(ok.get());
+        assertTrue(ok.get() != null, "ok() did not return after answering: " + message);
+        assertFalse(ok.get(), "ok() accepted after showing: " + message);
         return message;
+    }
+
+    /** The class, and for dialogs the title, of every showing window, for failure messages. */
+    private static String showingWindows() throws Exception {
+        List<String> names = new ArrayList<String>();
+        edt(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing()) {
+                    names.add(w.getClass().getSimpleName() + (w instanceof JDialog ? " \"" + ((JDialog) w).getTitle() + "\"" : ""));
+                }
+            }
+        });
+        return names.toString();
     }
 
     /** The designer's hyperlink action opens the dialog for the active cell. */
@@ -297,6 +313,8 @@
                 }
             });
         } while ((dlg == null || !dlg.isShowing()) && System.currentTimeMillis() < end);
+        boolean shown = dlg != null && dlg.isShowing();
+        assertTrue(shown, "no HyperLinkDialog shown within 10 s; showing windows: " + (shown ? "" : showingWindows()));
         edt(() -> {
             // The bill tab is the first assembler. Its first KDTable is the target list and its
             // second is the ID list, and the buttons come in the order noted on the field.
